A handful of methods in the client-settings COM binding declare their account or scope argument differently from every other getter. getAllowCOMB, getAllowFXP, isPasswordAgeLimited and isInactivityPeriodLimited take a plain Object where all their neighbours mark the same kind of argument as optional. Callers who leave the argument out, as they do with getAllowMODEZ or getFTPS, may get different behaviour for these four. The four should behave like the rest of the binding, and the file's comments should state the rule so the slip does not come back. Java signatures and vtable slots must stay as they are.

The interface binds each method to a native slot by VTID. Throughout the file, getters that read a per-account option take one argument that selects the user, and that argument is always annotated with @Optional. This holds whether the argument is called user, as in getAllowMODEZ, getFTPS and getHTTPS, or userId, as in getSftpAuthenticationType and getSSHKeyIDs. The file's own comment on getSftpAuthenticationType says that argument "is passed the same way as in the other getters", which sets the convention.

Near the end of the interface, getAllowCOMB at slot 163 and getAllowFXP at slot 165 break it. Both are declared as boolean getX(Object user) with no annotation, and both end in a stray double semicolon. The same applies to isPasswordAgeLimited and isInactivityPeriodLimited at slots 130 and 131, which take Object onlyLocal. In each case the Java parameter type is unchanged, but com4j reads only what the annotations declare. Without @Optional it probably treats the argument as a required VARIANT. A caller who passes null to mean "not supplied" then sends an ordinary, probably empty, value instead of an omitted parameter.

Take two calls that look alike. Today getAllowMODEZ(null) goes through an @Optional parameter, while getAllowCOMB(null) goes through a required one. The native method behind getAllowCOMB probably decides whether a user was supplied, and so whether to fall back to a level or default setting. It would then see a supplied but empty value where getAllowMODEZ sees nothing supplied. After the fix, getAllowCOMB(null) and getAllowFXP(null) are marshalled the same way as getAllowMODEZ(null). isPasswordAgeLimited(null) likewise reaches the native side as an omitted onlyLocal, the way the optional user arguments do elsewhere. Calls that pass a real value are unaffected, because @Optional changes nothing when an argument is present.

The fix that matches the file is to annotate those four parameters with @Optional, exactly as their neighbours are written. One option would be to add overloads without the argument. That would create new method names that com4j would try to bind to slots, and every overload would need its own VTID, which this file cannot give without shifting later slots. Another option would be to change the parameter type. That would break callers and is not needed, since the type is already Object, as elsewhere. An annotation-only change keeps every VTID and DISPID, every method name and every Java signature, so existing callers compile unchanged.

I check that the change stays in bounds. getExpirationDate at slot 77 also takes a bare Object, but that argument is named expirationDate and is not a user or scope selector. Its paired setter takes the same value together with didSet. It is not one of the optional user arguments and should stay required. I leave its declaration alone but add a short comment, so that a later pass applying the rule does not mark it optional by mistake. The setters are untouched. They take SFTPAdvBool, int, boolean, String or object values that are always supplied.

The stray ";;" after getAllowCOMB and getAllowFXP is harmless to the compiler, because an empty declaration is legal in an interface body. However, it sits on the very lines being corrected and marks them as hand-patched. Cleaning it up keeps those two declarations in the same form as getAllowMODEZ.

The comments need to follow. The header describes most options as pairing a getter "which takes an optional user argument" with a setter. That stays true, but it does not say that the rule covers every argument that only selects a user or scope, including onlyLocal. I add a sentence to the header naming user, userId and onlyLocal, so the convention is written down where someone adding a slot will read it. I also add brief Javadoc at the two corrected spots in the style the file already uses, explaining why the annotation is there.

Edge cases are few, because nothing about the vtable moves. The VTIDs remain 130, 131, 163 and 165, the DISPIDs remain 124, 125, 232 and 234, and the methods keep their names and return types. ClassFactory still creates the object through COM4J.createInstance, and ICISite still hands out the same interface from getSettingsLevelSettings, so both keep working as before. Callers that pass an explicit user object see no difference.

A test for this can be done without a COM server by reflecting over the interface. For every method whose name starts with get, or is isPasswordAgeLimited or isInactivityPeriodLimited, and which has exactly one Object parameter, the test should assert that the parameter carries com4j's Optional annotation. getExpirationDate is the declared exception. It should also pin the VTID values on the four touched methods to 130, 131, 163 and 165, so that any later reordering fails loudly. Parameter names are not available through reflection without extra compiler flags, so the test should key on method names rather than parameter names.

A live check against the server would call getAllowCOMB(null) and getAllowMODEZ(null) on the same settings object and confirm that both follow the same "no user given" path. That still has to be checked by hand against a running service. The static test above is what guards the binding itself.

@@ -5,6 +5,8 @@
  * to 173. Most options pair a getter, which takes an optional user argument, with a setter that
  * takes an SFTPAdvBool or int and has a DISPID one above the getter's. Profile strings and some
  * limits instead reuse one method name and one DISPID for both get and put, as COM property pairs.
+ * Every argument that only names the user or the scope of a lookup, whether it is called user,
+ * userId or onlyLocal, is marked @Optional so that all such getters marshal it the same way.
  */
 package gsb.eft;
 
@@ -364,6 +366,10 @@
     @DISPID(75)
     void setSSHKeyID( int value);
 
+	/**
+	 * The argument here is not a user selector but the expiration date value itself, so unlike
+	 * the user arguments of the surrounding getters it is not marked @Optional.
+	 */
 	@VTID(77)
 	@DISPID(76)
 	public abstract boolean getExpirationDate(
@@ -621,13 +627,17 @@
     @DISPID(123)
 	void setLimitAccessByIP(SFTPAdvBool value);
 	
+    /**
+     * Both checks take onlyLocal the way the per-option getters take their user argument, so it
+     * is marked @Optional and a caller may leave it out in the same way.
+     */
     @VTID(130)
     @DISPID(124)
-	boolean isPasswordAgeLimited(Object onlyLocal);
+	boolean isPasswordAgeLimited(@Optional Object onlyLocal);
     
     @VTID(131)
     @DISPID(125)
-	boolean isInactivityPeriodLimited(Object onlyLocal);
+	boolean isInactivityPeriodLimited(@Optional Object onlyLocal);
     
     @VTID(132)
     @DISPID(126)
@@ -775,9 +785,13 @@
     @DISPID(231)
 	boolean resetPassword();
 
+    /**
+     * The user argument of this getter and of getAllowFXP at slot 165 is optional, as it is for
+     * every other per-option getter; without @Optional com4j would treat it as required.
+     */
     @VTID(163)
     @DISPID(232)
-	boolean getAllowCOMB(Object user);;
+	boolean getAllowCOMB(@Optional Object user);
 
     @VTID(164)
     @DISPID(233)
@@ -785,7 +799,7 @@
 
     @VTID(165)
     @DISPID(234)
-	boolean getAllowFXP(Object user);;
+	boolean getAllowFXP(@Optional Object user);
 
     @VTID(166)
     @DISPID(235)
